The map options only let a caller set the full list of groups at once, and setting it keeps the caller's array. An app that lets the user join or leave groups one at a time has to rebuild the whole array itself and check for duplicates by hand. It also keeps sharing an array it may later change. I want the options to support adding groups to the current ones, removing some, and asking whether a group is currently shown. Added names already present and null names should be ignored, and these calls should chain like the existing setters.

Today `LiveMapOptions` holds its groups as a plain `String[]`. That array is set in one of three ways: through `groups(String...)`, which stores whatever array it is handed, through `from(JSONObject)`, which stores the result of `Utils.toStringArray` on the optional "groups" array, or through the Parcel constructor, which reads it with `createStringArray`. `getGroups()` hands the field back as is, and `LiveSession` probably reads it that way to decide which users to show. Nothing in between lets a caller adjust the list. To add one group, a caller has to read `getGroups()`, copy it into a larger array, check that the name is not already there, and pass the new array back. To drop one, the same work runs the other way.

This matters for this class in particular because groups are the main thing it configures. A map screen where the user can toggle membership of groups is the natural way to use it. The one-shot setter also keeps the caller's array without copying, as its comment says. So code that edits the returned array in place to "add" a group cannot work: an array cannot grow. Code that edits it to rename or clear an entry silently changes the options behind their back.

I want three operations. `addGroups(String...)` appends names that are not yet present. `removeGroups(String...)` drops every entry equal to one of the given names. `hasGroup(String)` answers membership. All compare names exactly with `equals`. I do not trim or change case, because group names are probably matched on the server and changing them here could stop a group from matching.

For adding, I build an `ArrayList` from the current array if there is one and walk the new names in order. I skip null and anything the list already contains. If nothing was actually added, I leave the field untouched. That is deliberate. It means `addGroups()` with no arguments, or only duplicates, keeps a null `groups` null and keeps an array from `groups(String...)` still shared with its caller. Only a real change replaces the field with a new array. Entries that were already there, including any duplicates the caller passed to `groups(String...)`, stay as they were. Adding does not rewrite the existing part of the list.

For removing, I copy over every current entry that is not among the names to remove. I replace the field only if the count differs. If the options hold no groups, or the argument array is null, the call returns at once. Removing every group leaves an empty array rather than null. I keep that difference on purpose. Null is what a default `LiveMapOptions` has, and what `LiveSession` reads as "no groups configured". An empty array is what the caller ended up with after clearing the list. Whether the session treats the two alike probably still has to be checked, but I should not merge them here without a reason.

Both operations and `hasGroup` need a linear search over a `String[]`. For adding, the `ArrayList` built from the current array can use `contains`. For removing and for membership, the searched array is the caller's argument or the field itself. So I add a small private static `indexOf(String[], String)`. It returns -1 when either the array or the value is null. A null value never matches, so a null entry inside the field is kept by `removeGroups` and is never reported by `hasGroup`. That fits the rule that null names are ignored. Writing the search once keeps the null handling in one place instead of two. I return the index rather than a boolean since it costs nothing and reads naturally with `>= 0`.

I considered making `groups(String...)` itself copy and deduplicate. That would be a quieter fix for the sharing problem. But it changes what existing callers get. Someone who passes two equal names, or who relies on the documented sharing, would see different behaviour, and `from()` routes through the same setter. The new methods give a safe path without altering the old one. So I leave `groups(String...)` as it is and only fix its comment. Sharing now holds until an add or remove actually changes the list, at which point the options own a fresh copy.

I also considered keeping a `List<String>` field internally. That would make the new operations simpler, but it ripples into `getGroups()`, `toString()`, `writeToParcel` and the Parcel constructor. `FenrelioMapOptions` restores this class with `readParcelable`, so the parcel layout of an int flag followed by a string array must not change. Staying with the array keeps all of that exactly as it is. The new methods just produce a new array when they need one.

An example. After `groups("a", "b")`, calling `addGroups("b", "c", null)` gives `["a", "b", "c"]`. Before this change the only way to get there was to build that array by hand. Then `removeGroups("a", "c")` gives `["b"]`, and `hasGroup("b")` is true while `hasGroup("a")` is false. A further `removeGroups("b")` leaves `[]`, which parcels as a zero-length string array and comes back as one. On a fresh instance, `addGroups()` with no names leaves `getGroups()` returning null, just as it did before.

The new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and serves for `asList`. I use `toArray(new String[size])` so the result is a real `String[]` that `writeStringArray` and `Arrays.toString` accept as before. The class comment gets a second example showing the chained add and remove, so readers find the incremental style next to the one-shot one.

The tests should pin down several things. Adding keeps order and skips both nulls and names already present. Adding nothing new leaves a null field null and leaves the same array instance in place. Removing drops every equal entry, including duplicates that came in through `groups(String...)`, and leaves an empty array, not null, when everything is removed. `hasGroup(null)` is false. After a real add, changing the array originally passed to `groups(String...)` no longer affects the options. One more test should check that a parcel round trip after these operations keeps the flag and the resulting groups.

Nothing a current caller does changes. `getGroups()`, `groups(String...)`, `showThisDevice`, `from()`, the parcel format and `toString()` behave as before. The only visible differences are the three new public methods and the corrected comment on sharing.

@@ -5,7 +5,9 @@
 
 import com.fenrelio.sdk.utils.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,15 @@
  * LiveMapOptions liveMapOptions = new LiveMapOptions()
  *     .groups("members");
  * </pre>
+ * <p>
+ * Groups can also be changed one by one, for instance when the user
+ * joins or leaves a group:
+ * <p>
+ * <pre>
+ * liveMapOptions
+ *     .addGroups("staff")
+ *     .removeGroups("members");
+ * </pre>
  */
 public final class LiveMapOptions implements Parcelable {
 
@@ -47,10 +58,77 @@
     }
 
     /**
-     * Keeps the caller's array without copying, so later changes to it show through.
+     * Tells whether the given group is currently among the groups to be shown.
+     *
+     * @param group The group name, compared exactly.
+     *
+     * @return true if the group is present, false otherwise or if group is null.
+     */
+    public boolean hasGroup(String group) {
+        return indexOf(groups, group) >= 0;
+    }
+
+    /**
+     * Keeps the caller's array without copying, so later changes to it show through
+     * until addGroups or removeGroups changes the groups and replaces the array with a copy.
      */
     public LiveMapOptions groups(String... groups) {
         this.groups = groups;
+        return this;
+    }
+
+    /**
+     * Adds groups after the ones already set, keeping their order. Null names and
+     * names already present are skipped. If at least one group is added, the groups
+     * are stored in a new array; otherwise they are left untouched.
+     *
+     * @param groups The groups to add.
+     *
+     * @return The instance of this class.
+     */
+    public LiveMapOptions addGroups(String... groups) {
+        if (groups == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.groups != null) {
+            merged.addAll(Arrays.asList(this.groups));
+        }
+        boolean changed = false;
+        for (String group : groups) {
+            if ((group != null) && !merged.contains(group)) {
+                merged.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.groups = merged.toArray(new String[merged.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given groups. If at least one group is removed,
+     * the remaining groups are stored in a new array, which is empty (not null) when
+     * none remain; otherwise they are left untouched.
+     *
+     * @param groups The groups to remove.
+     *
+     * @return The instance of this class.
+     */
+    public LiveMapOptions removeGroups(String... groups) {
+        if ((this.groups == null) || (groups == null)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String group : this.groups) {
+            if (indexOf(groups, group) < 0) {
+                remaining.add(group);
+            }
+        }
+        if (remaining.size() != this.groups.length) {
+            this.groups = remaining.toArray(new String[remaining.size()]);
+        }
         return this;
     }
 
@@ -117,4 +195,19 @@
         showThisDevice = in.readInt() == 1;
         groups = in.createStringArray();
     }
+
+    /**
+     * Returns the position of value in values, or -1 if either is null or it is absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if ((values == null) || (value == null)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
